Several settings in KVConfig can only be used in one direction. The button sound switch, the permission request flag, the charging advice flag, the nap duration, the wallpaper path and the white list apps can be read but not written, and the sleep cancel time can be written but not read. Other code has to spell out the raw key, and a mistyped key fails silently. Make every one of these settings readable and writable in typed form, with its key stated in one place. Existing keys, defaults, names and results must stay as they are.

KVConfig wraps fourteen single keys as typed settings, and they come in three shapes. Seven have both a reader and a writer, for example musicEnabled, isOpenSpeechRecord and donateResidueNum. Six have only a reader: btn_sound_is_open, permission_requested, charge_not_notify, nap_duration, wallpaper_path and white_list_app. One, cancel_sleep_date, has only a writer, setSleepCancelDate.

The missing halves push the raw key out to callers. SetNapTimeDialog and TimingNapFragment both store the nap length with putString("nap_duration", ...) on the store itself, while the matching reader, napDuration, lives here. The comment on the button sound likewise says that the settings switches write btn_sound_is_open, yet there is no typed setter for it. If one of those strings is mistyped, nothing fails: the value goes to another key and the reader keeps returning its default.

The pairs that are complete have a smaller version of the same problem. Each one repeats its key in the getter and in the setter, and nothing ties the two strings together. Adding seven more hand-written halves in that style would close the gap for callers, but it would also add seven more places where a key is repeated. So I want a form in which a setting states its key once and gets both directions from that statement.

Kotlin's property delegates fit this well. A small private class, Setting, holds a read lambda and a write lambda and provides the getValue and setValue operators. Four private factories build it for the types in use: booleanSetting, longSetting, stringSetting and nullableStringSetting. A setting then becomes one line, such as var musicEnabled: Boolean by booleanSetting("bg_music_is_open", true). The only new import is KProperty, which is in the standard library.

A plain alternative is a set of key constants. That would catch misspellings, but the default would still be chosen at each call, and callers would still pick getString or getInt themselves. A single generic factory that switches on the type of the default is another option, but it needs unchecked casts and cannot tell a String setting from a String? one. Four short factories are easier to read and fully checked by the compiler.

Timing needs care. The header says that the preferences file is opened on first use through App.getContext(), so creating the delegates while KVConfig is initialised must not touch the store. That is why Setting takes lambdas and not a value or a store reference. The factories only capture the key and the default, and store is evaluated when a property is actually read or written.

The delegate must also not remember anything. Callers still write through the store under raw keys, and those writes have to show up in the typed property. Since read runs on every access, a raw putString("nap_duration", "30") is followed by napDuration returning "30", exactly as it is today. Caching inside Setting would break that, so I leave it out.

Two concrete cases show the effect. On an empty store, napDuration returns "15" under the present getter, and stringSetting("nap_duration", "15") returns "15" as well. Assigning napDuration = "30" does not compile today, because it is a val. Under the new declaration it stores "30" under nap_duration, and the next read gives "30". An empty string that was stored on purpose still comes back as an empty string, because the elvis only replaces null.

The second case is null. Today whiteListResult = null calls putString with null, which removes the key, and the next read gives "". nullableStringSetting passes null to the same putString call and reads with the same "" default, so the result is identical. whiteListApp moves to the same factory and keeps its String? type, so getAppsJson() and getWhiteListJson() return what they return now. The comment about null moves to the factory, since it now describes both white list properties.

JVM names are the main trap. In an object, a property setter and a JvmStatic function with the same name and parameter type produce the same signature. A property called sleepCancelDate would therefore clash with the existing setSleepCancelDate(date: String), and one called permissionRequested would rule out a static setPermissionRequested(Boolean). I name the properties so that they stay clear of the functions: sleepCancelledAt, wasPermissionRequested, chargeAdviceMuted and btnSoundEnabled. The comment on Setting records the rule for whoever adds the next one.

The existing functions stay and simply forward to the properties. isBtnSoundOpen(), isButtonSoundOn() and isSoundEnabled() all read btnSoundEnabled, and isOAID() and setOAID() work on oaidRequested. For flags that only had a function reader, I add the function writer too, so that Java callers get a static pair: setBtnSoundOpen, setButtonSoundOn, setPermissionRequested and setChargeAdviceIgnored. The cancel time gains getSleepCancelDate() for the same reason.

Reading the cancel time needs a default that does not exist here yet. I use "", which matches the other String settings with no meaningful initial value, such as donateCloseTime. The comment says that SleepCheckTask reads this value, probably by its raw key. It can keep doing so, because the key and the stored text do not change, but its own fallback has to be checked before it moves to the property.

Source compatibility looks safe. Turning napDuration, wallpaperPath and whiteListApp from val into var keeps their getters and adds setters. None of them could be smart-cast before, because they have custom getters, so nothing is lost there. I keep the explicit types on all the delegated properties so that the public surface does not depend on inference. Moving the nap dialogs over to napDuration can follow separately.

A test should pin the mapping between properties and keys, since one wrong string in a declaration would now affect both directions consistently and a plain round trip would not notice it. For each setting it should check the default on an empty store, then write through the property and read the raw key from the store, then write the raw key and read the property. It should also confirm that assigning null to whiteListResult removes white_list_result, and that writing permission_requested leaves record_permission_asked alone.

@@ -3,8 +3,9 @@
  * through App.getContext(). KVStore serves reads by delegating to the wrapped prefs and also acts
  * as its own Editor, saving each put as it is made. KVConfig hands out that single store under
  * many names for Kotlin and Java callers, and wraps single keys as typed properties and functions
- * with their defaults. The server config is the one value that is decoded from stored JSON and
- * then held in memory.
+ * with their defaults. Each of these settings names its key once, where its property is declared,
+ * and can be both read and written through it. The server config is the one value that is decoded
+ * from stored JSON and then held in memory.
  */
 package com.solnevik.sleep.configs
 
@@ -14,6 +15,7 @@
 import com.solnevik.sleep.beans.BaseResult
 import com.solnevik.sleep.beans.resp.ConfigResult
 import com.solnevik.sleep.nets.NetHelper
+import kotlin.reflect.KProperty
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -100,6 +102,36 @@
 
     @JvmStatic
     fun clearAll() = store.clearAll()
+
+    /**
+     * The delegate behind the typed settings below. Both lambdas run on each access and not when
+     * the delegate is made, so creating the settings does not open the store, and a value written
+     * to the store under the raw key is seen by the next read.
+     *
+     * A property declared with it must not be named after a JvmStatic setter of the same type: a
+     * property sleepCancelDate, for one, would get the JVM signature of setSleepCancelDate.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    // One factory for each type of value; a key that was never written reads as the default.
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ store.getBoolean(key, default) }, { store.putBoolean(key, it) })
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>({ store.getLong(key, default) }, { store.putLong(key, it) })
+    /**
+     * The elvis only turns the platform's nullable String into a non-null one.
+     */
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ store.getString(key, default) ?: default }, { store.putString(key, it) })
+    /**
+     * Setting null removes the key, as SharedPreferences does for putString, so the next read
+     * gives the empty default.
+     */
+    private fun nullableStringSetting(key: String) =
+        Setting<String?>({ store.getString(key, "") }, { store.putString(key, it) })
 
     /** The server's app settings, read from the stored GetSysConfig reply until set. */
     @get:JvmName("configValue")
@@ -128,9 +160,7 @@
     @JvmStatic fun getConfigResult() = config
 
     // Background (game) music, on unless turned off.
-    var musicEnabled: Boolean
-        get() = store.getBoolean("bg_music_is_open", true)
-        set(value) { store.putBoolean("bg_music_is_open", value) }
+    var musicEnabled: Boolean by booleanSetting("bg_music_is_open", true)
     /**
      * All six aliases read or write bg_music_is_open; a key that was never written reads as true.
      */
@@ -142,17 +172,18 @@
     @JvmStatic fun setBackgroundMusicOn(on: Boolean) { musicEnabled = on }
 
     // The button click sound, written by the settings switches under btn_sound_is_open.
-    @JvmStatic fun isBtnSoundOpen() = store.getBoolean("btn_sound_is_open", true)
-    /**
-     * Aliases of isBtnSoundOpen; both give true until the key is written.
-     */
-    @JvmStatic fun isButtonSoundOn() = isBtnSoundOpen()
-    @JvmStatic fun isSoundEnabled() = isBtnSoundOpen()
+    var btnSoundEnabled: Boolean by booleanSetting("btn_sound_is_open", true)
+    /**
+     * All five aliases read or write btn_sound_is_open; a key that was never written reads as true.
+     */
+    @JvmStatic fun isBtnSoundOpen() = btnSoundEnabled
+    @JvmStatic fun setBtnSoundOpen(on: Boolean) { btnSoundEnabled = on }
+    @JvmStatic fun isButtonSoundOn() = btnSoundEnabled
+    @JvmStatic fun setButtonSoundOn(on: Boolean) { btnSoundEnabled = on }
+    @JvmStatic fun isSoundEnabled() = btnSoundEnabled
 
     // Recording of sleep talk and snores while sleeping.
-    var isOpenSpeechRecord: Boolean
-        get() = store.getBoolean("speech_record_is_open", false)
-        set(value) { store.putBoolean("speech_record_is_open", value) }
+    var isOpenSpeechRecord: Boolean by booleanSetting("speech_record_is_open", false)
     /**
      * Off until set: a key that was never written reads as false.
      */
@@ -161,25 +192,33 @@
     @JvmStatic fun isRecordOn() = isOpenSpeechRecord
     @JvmStatic fun isMicrophoneEnabled() = isOpenSpeechRecord
 
-    var isPermissionAsked: Boolean
-        get() = store.getBoolean("record_permission_asked", false)
-        set(value) { store.putBoolean("record_permission_asked", value) }
-    /**
-     * Reads permission_requested, a key apart from record_permission_asked above, so the two flags
-     * change independently.
-     */
-    @JvmStatic fun isPermissionRequested() = store.getBoolean("permission_requested", false)
-
-    @JvmStatic fun isOAID() = store.getBoolean("oaid_requested", false)
-    @JvmStatic fun setOAID(requested: Boolean) { store.putBoolean("oaid_requested", requested) }
+    var isPermissionAsked: Boolean by booleanSetting("record_permission_asked", false)
+    /**
+     * Kept under permission_requested, a key apart from record_permission_asked above, so the two
+     * flags change independently.
+     */
+    var wasPermissionRequested: Boolean by booleanSetting("permission_requested", false)
+    @JvmStatic fun isPermissionRequested() = wasPermissionRequested
+    @JvmStatic fun setPermissionRequested(requested: Boolean) { wasPermissionRequested = requested }
+
+    var oaidRequested: Boolean by booleanSetting("oaid_requested", false)
+    @JvmStatic fun isOAID() = oaidRequested
+    @JvmStatic fun setOAID(requested: Boolean) { oaidRequested = requested }
 
     // "Don't remind me again" of the charging advice.
-    @JvmStatic fun isChargeAdviceIgnored() = store.getBoolean("charge_not_notify", false)
+    var chargeAdviceMuted: Boolean by booleanSetting("charge_not_notify", false)
+    @JvmStatic fun isChargeAdviceIgnored() = chargeAdviceMuted
+    @JvmStatic fun setChargeAdviceIgnored(ignored: Boolean) { chargeAdviceMuted = ignored }
     @JvmStatic fun hasShownChargeAdvice() = isChargeAdviceIgnored()
     @JvmStatic fun isPreview() = isChargeAdviceIgnored()
 
     // The time the last sleep was cancelled ("yyyy-MM-dd HH:mm:ss"); SleepCheckTask reads it.
-    @JvmStatic fun setSleepCancelDate(date: String) { store.putString("cancel_sleep_date", date) }
+    var sleepCancelledAt: String by stringSetting("cancel_sleep_date", "")
+    /**
+     * Gives "" while no sleep has been cancelled.
+     */
+    @JvmStatic fun getSleepCancelDate() = sleepCancelledAt
+    @JvmStatic fun setSleepCancelDate(date: String) { sleepCancelledAt = date }
     /**
      * Both aliases store the same cancel_sleep_date key.
      */
@@ -187,27 +226,19 @@
     @JvmStatic fun setCancelSleepTime(date: String) = setSleepCancelDate(date)
 
     /**
-     * A key that was never written gives "15" here and "" for the wallpaper path; the elvis only
-     * turns the platform's nullable String into a non-null one.
-     */
-    val napDuration: String get() = store.getString("nap_duration", "15") ?: "15"
-    val wallpaperPath: String get() = store.getString("wallpaper_path", "") ?: ""
-
-    /**
-     * Setting null removes the key, as SharedPreferences does for putString, so the next read
-     * gives the empty default.
-     */
-    var whiteListResult: String?
-        get() = store.getString("white_list_result", "")
-        set(value) { store.putString("white_list_result", value) }
-    val whiteListApp: String? get() = store.getString("white_list_app", "")
+     * A key that was never written gives "15" here and "" for the wallpaper path.
+     */
+    var napDuration: String by stringSetting("nap_duration", "15")
+    var wallpaperPath: String by stringSetting("wallpaper_path", "")
+
+    /**
+     * Both can be set to null, which removes the key; they then read as "" again.
+     */
+    var whiteListResult: String? by nullableStringSetting("white_list_result")
+    var whiteListApp: String? by nullableStringSetting("white_list_app")
     @JvmStatic fun getAppsJson() = whiteListApp
     @JvmStatic fun getWhiteListJson() = whiteListApp
 
-    var donateResidueNum: Long
-        get() = store.getLong("donate_residue_num", 0L)
-        set(value) { store.putLong("donate_residue_num", value) }
-    var donateCloseTime: String
-        get() = store.getString("donate_close_time", "") ?: ""
-        set(value) { store.putString("donate_close_time", value) }
+    var donateResidueNum: Long by longSetting("donate_residue_num", 0L)
+    var donateCloseTime: String by stringSetting("donate_close_time", "")
 }
